Every time a location is requested, the tracker registers itself for GPS and network updates, reads the cached fix, and removes the registration again. The callbacks do nothing and the registration never lives long enough to deliver anything. So each lookup pays for provider start-up and extra round trips to the location service, and this happens on a path the ad code probably runs for every ad it sets up. The lookup should only read what the providers already have cached. It should skip the network lookup when GPS already has a fix, and still give the same coordinates as today.

Today requestLocation checks whether the GPS and network providers are enabled. For each enabled one, it calls requestLocationUpdates with a 1000 ms interval and a 1 m distance, passing the tracker itself as the listener. Right after that it calls getLastKnownLocation for the same provider, and at the end it calls removeUpdates(this). Nothing in between waits for a callback, and onLocationChanged is empty anyway. So the registrations have no effect on the result: the coordinates come only from the cached last-known fixes.

The registrations are not free. Each one is a call into the system location service, and asking the GPS provider for updates can wake the receiver for a moment. removeUpdates is one more call to undo it. With both providers enabled, a single lookup makes two registrations, two cache reads and one removal, when two cache reads would give the same answer. The ad code builds a new tracker when it needs coordinates, and the constructor runs this lookup, so the cost is probably paid per ad request. The code also reads the network fix first and then overwrites it whenever GPS has a fix. When GPS has one, the network lookup was wasted too.

My plan is to drop the registration and the removal entirely and read only the cached fixes. I also reverse the order: GPS first, network only when GPS gave nothing. The other option the code suggests is to keep the registrations and actually wait for a fresh fix in onLocationChanged. That would change what the tracker does, make the lookup slower rather than faster, and need a lifecycle this class does not have. The class comment already says the coordinates never refresh on their own, and that stays true.

I have to keep the exact results, and the current code has one odd corner. When GPS is enabled but has no cached fix, lastLocation is set to that null. The coordinates keep the network values if there were any, so getLatitude and getLongitude return the network coordinates, but requestLocation returns null. I keep that. When GPS is enabled, its answer, null or not, is what lastLocation holds. When only the network provider is enabled, lastLocation takes the network answer, as before. The network fix is held in a local, so the field is assigned only where the old code would have assigned it last.

Take GPS enabled with a cached fix at 52.1, 4.3 and network enabled with a cached fix at 52.0, 4.2. Today the lookup registers twice, reads both caches, removes the listener, and ends with latitude 52.1, longitude 4.3, returning the GPS location. With the new lines it reads the GPS cache once, skips the network provider, and ends with the same 52.1, 4.3 and the same returned location.

Now take GPS enabled with an empty cache and network at 52.0, 4.2. Today latitude and longitude become 52.0 and 4.2, lastLocation ends up null, and null is returned. With the new lines the GPS read gives null, so the network cache is read, the coordinates become 52.0 and 4.2, and lastLocation is set to the GPS result, null. In this case both caches are still read, which is unavoidable, but there are no registrations. With neither provider enabled, nothing is read, lastLocation keeps its previous value and locationAvailable becomes false, exactly as the unchanged else branch does now.

There is one difference a caller could notice, and it is an improvement. Per the platform contract, requestLocationUpdates with a listener throws if the calling thread has no Looper. Today that exception would be caught and printed, leaving locationAvailable true but no coordinates read. Without the registration, a lookup from such a thread now gets the cached coordinates. The ad code constructs the tracker with an activity, probably on the main thread, so in practice the results there should be unchanged.

The `locationManager != null` checks inside the branches go away. The manager has already been dereferenced by isProviderEnabled a few lines above, so at that point it cannot be null. The try/catch around everything stays, so a failing getSystemService or a permission problem is still swallowed and the last stored location is returned. The class keeps implementing LocationListener with its empty callbacks, since other code may depend on that type. requestLocation keeps its signature and return value.

Two comments become false and must be fixed. The class comment says the updates are removed once the location is read, and the method comment describes registering every 1000 ms or 1 m and removing the updates again. Both will say instead that only cached fixes are read, that GPS is preferred, and that the network provider is asked only when GPS has nothing. The comment on the listener reference next to the old registration goes away along with the registration.

A test with a mocked LocationManager should pin down the calls and the results. With both providers enabled and a GPS fix, no requestLocationUpdates or removeUpdates call happens, getLastKnownLocation is called only for GPS, and the getters return the GPS coordinates. With GPS empty and a network fix, the getters return the network coordinates while requestLocation returns null. With only the network provider enabled, the returned location is the network one. With both disabled, isLocationAvailable is false and the getters return 0.0 on a fresh tracker.

@@ -10,8 +10,9 @@
 import android.os.IBinder;
 
 /**
- * Reads the last known location once, at construction time. The update callbacks are empty, and
- * the updates are removed once it is read, so the stored coordinates never refresh on their own.
+ * Reads the last known location once, at construction time. Only the providers' cached fixes are
+ * read and no updates are registered, so the update callbacks stay empty and the stored coordinates
+ * never refresh on their own.
  */
 public class LocationTracker extends Service implements LocationListener 
 {
@@ -43,10 +44,10 @@
     }
  
 	/**
-	 * Registers for updates every 1000 ms or 1 m on each enabled provider, seeds the
-	 * coordinates from the last fix and removes the updates again. When both providers are
-	 * enabled, the GPS result is read second and wins if it is non-null. Any exception is
-	 * swallowed, and the last stored location is returned, which may be null.
+	 * Seeds the coordinates from the cached last fix of the enabled providers without
+	 * registering for updates. GPS is read first; the network provider is only asked when GPS
+	 * has no fix. When GPS is enabled, its result is the one stored, even if it is null. Any
+	 * exception is swallowed, and the last stored location is returned, which may be null.
 	 */
 	public Location requestLocation()
 	{
@@ -60,41 +61,35 @@
 	        if (gpsEnabled || networkEnabled) {
 	        	locationAvailable = true;
 	        	
-	            //First get location from Network Provider
-	            if (networkEnabled) {
-	                // Passes this object as the listener; the location manager keeps a reference
-	                // to it until the updates are removed below.
-	                locationManager.requestLocationUpdates(
-	                        LocationManager.NETWORK_PROVIDER,
-	                        1000,
-	                        1, this);
-	                if (locationManager != null) {
-	                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	                    if (lastLocation != null) {
-	                        latitude = lastLocation.getLatitude();
-	                        longitude = lastLocation.getLongitude();
-	                    }
+	            // Only the cached fixes are read; nothing is registered with the location
+	            // manager, so no provider is woken up and nothing has to be removed again.
+	            Location gpsLocation = null;
+	            if (gpsEnabled) {
+	                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	            }
+	            // The network fix is only needed when GPS has none to offer.
+	            if (gpsLocation == null && networkEnabled) {
+	                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	                if (networkLocation != null) {
+	                    latitude = networkLocation.getLatitude();
+	                    longitude = networkLocation.getLongitude();
+	                }
+	                if (!gpsEnabled) {
+	                    lastLocation = networkLocation;
 	                }
 	            }
-	            //get the location by gps
+	            // With GPS enabled its result is the one stored, even when it is null.
 	            if (gpsEnabled) {
-	                locationManager.requestLocationUpdates(
-	                        LocationManager.GPS_PROVIDER,
-	                        1000,
-	                        1, this);
-	                if (locationManager != null) {
-	                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	                    if (lastLocation != null) {
-	                        latitude = lastLocation.getLatitude();
-	                        longitude = lastLocation.getLongitude();
-	                    }
+	                lastLocation = gpsLocation;
+	                if (gpsLocation != null) {
+	                    latitude = gpsLocation.getLatitude();
+	                    longitude = gpsLocation.getLongitude();
 	                }
 	            }
 	        }
 	        else {
 	        	locationAvailable = false;
 	        }
-	        locationManager.removeUpdates(this);
 			
 		} catch (Exception e)
 		{
